The welcome screen repeats itself in ways that make its routing hard to follow. The steps for leaving for the login or main screen are written out four times, the update dialog opens the download link in two identical branches, and the choice of the first card is two hand-written loops tied together by a flag inside a network callback. A later change to any of these rules could easily miss a copy. Each rule should be stated once and be readable on its own, with the same screens, card choice and update behaviour as today.

Three separate rules are tangled into this screen: how to leave it, how to open the download link, and which card becomes `firstCard`. None of them is wrong today. The trouble is that the first two exist in several copies and the third is spread over a mutable flag, so a reader has to compare blocks to learn that they agree. I want each rule in one place and no change in what the user gets.

Leaving the screen is the most repeated rule. When `loginInfo` is null, when `cardList` is empty, when a card has been chosen, and when the refresh fails, the code builds an `Intent`, calls `startActivity` and then calls `finish()`. Only the target class differs: `LoginActivity` in three cases and `MainActivity` in one. If someone later needs an intent flag on that transition, they have to find all four copies, and a missed `finish()` would leave the welcome screen on the back stack.

I put those three statements into a private `openAndFinish(target: Class<*>)`. The order stays start first, finish second. The parameter is `Class<*>` because that is what the `Intent` constructor takes, so the helper asks nothing more of its callers than the present code does. Two helpers, one per destination, would still duplicate the body, so a parameter is the better fit.

The threads do not change either. The null `loginInfo` case runs directly in the `TimerTask`, while the other three cases run in the Rx consumers. The helper is an ordinary method that switches no thread, so each call starts the next activity from the same thread as before. Moving the timer case to the main thread would be a separate decision, and I leave it out.

The empty-card case needs one bit of care, because its block also ends with `return`. That `return` leaves `accept`, and a helper cannot do that for its caller. It therefore stays at the call site, right after `openAndFinish(LoginActivity::class.java)`. Without it, the code would go on to choose a card from an empty list and fail on `cards[0]`.

The card choice is harder to read than its rule. The rule has three steps: the card whose `cardNum` equals the saved `CHANGEYIBAOCARDNUM`, else the first card whose `canBaoZt` is "参保", else the first card in the list. The present code expresses it with `flag`, two loops that each assign `firstCard`, set the flag and break, and a last check of the flag. The reader has to trace `flag` through all of that to see that exactly one assignment happens.

In `chooseFirstCard` the same rule becomes one assignment: the saved card, or else the first match on status, or else `cards[0]`, joined with the elvis operator. `find` returns the first match in list order, which is what a loop with `break` does, and it returns null when nothing matches, which takes over the job of `flag`. The helper takes the whole `LoginInfoModel` and sets `firstCard` on it, so the callback only has to say that a card is chosen before the model goes into `MyApplication.loginInfo`.

Take a saved number "1002" and two cards, "1001" with status "参保" and "1002" with another status. Today the first loop skips "1001", stops at "1002" and sets `flag`, so the status loop is skipped. With the new lines, `savedCard` is card "1002" and the right-hand sides of the elvis operators are never evaluated. If the saved number is "9999" instead, today's first loop ends with `flag` false and the second picks "1001". In the new lines `savedCard` is null and the status lookup returns "1001". If neither card has that status, both versions end at the first card.

The `TextUtils.isEmpty` guard looks redundant once the lookup is a single expression, but it is not. If no number is saved and a card happens to have an empty `cardNum`, dropping the guard would make that card match and win over one with status "参保". The guard stays, with a short comment that gives this reason. The comparison itself is plain string equality before and after, and a card with a null `cardNum` does not match in either version.

In the update dialog, the branch for `pkgChannel` 1 parses `pkgDownload`, builds an `ACTION_VIEW` intent and starts it, and the `else` branch does exactly the same. Dropping the explicit branch sends 1 to `else`, so a value of 1 still opens the link in a viewer, a value such as 7 does so too, and 2 still shows the progress dialog. A shared helper for the link would keep two branches that only call the same thing. The comment above the `when` already says that channel 1 and unknown channels are handled alike, and a line inside `else` makes the missing branch look deliberate.

Both new functions are private, so nothing is added to what other code can call on this activity. Tests already build it through Robolectric and call `onRequestPermissionsResult` directly, and neither of those has to change. No import is needed, since `find` is in the standard library and `Activity`, `Intent`, `TextUtils` and `SPUtils` are already used here. The explanation of the three selection steps moves from the callback to the function that carries them out, so that it does not describe code that now sits elsewhere.

Tests should pin down the card choice first: a saved number that matches a card of another status, a saved number that matches nothing, no saved number alongside a card with an empty `cardNum`, and a list with no "参保" card at all. For routing, they should check that the null login, the empty list and the refresh error each start `LoginActivity` and finish the screen, and that a usable profile starts `MainActivity`. For the dialog, channel 1 and an unknown channel should both produce an `ACTION_VIEW` intent for the same link.

@@ -156,11 +156,6 @@
                                             // to an external viewer; only channel 2 downloads
                                             // inside the app.
                                             when(value.data.pkgChannel){
-                                                1 -> {
-                                                    val uri = Uri.parse(value.data.pkgDownload)
-                                                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                                                    startActivity(intent)
-                                                }
                                                 2 ->{
                                                     // The progress dialog shows before the permission
                                                     // prompt; onRequestPermissionsResult then either
@@ -176,6 +171,7 @@
                                                 }
 
                                                 else -> {
+                                                    // Channel 1 has no branch of its own and is handled here.
                                                     val uri = Uri.parse(value.data.pkgDownload)
                                                     val intent = Intent(Intent.ACTION_VIEW, uri)
                                                     startActivity(intent)
@@ -287,9 +283,7 @@
                 // LoginActivity.
                 val loginInfo = SharePreUtil.getSerializable(this@WelcomeActivity, "loginInfo")
                 if (loginInfo == null) {
-                    val intent = Intent(this@WelcomeActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    openAndFinish(LoginActivity::class.java)
                 } else {
                     loginInfo as LoginInfoModel
                     // Refreshes the profile with the stored authorization; the subscription goes
@@ -307,53 +301,20 @@
                                     // A profile with no cards sends the user back to
                                     // LoginActivity.
                                     if(model.ybInfo.cardList.size==0){
-                                        val intent = Intent(this@WelcomeActivity, LoginActivity::class.java)
-                                        startActivity(intent)
-                                        finish()
+                                        openAndFinish(LoginActivity::class.java)
                                         return
                                     }
-                                    var flag = false
-                                    // Picks firstCard in three steps: the card whose cardNum
-                                    // equals the saved "CHANGEYIBAOCARDNUM", else the first card
-                                    // whose canBaoZt is "参保", else cardList[0]. For example, a
-                                    // saved number that matches no card plus no card with that
-                                    // status gives cardList[0].
-                                    var num = SPUtils.get("CHANGEYIBAOCARDNUM", "") as String
-                                    if (!TextUtils.isEmpty(num)) {
-                                        for (card in model.ybInfo.cardList) {
-                                            if (num.equals(card.cardNum)) {
-                                                model.firstCard = card
-                                                flag = true
-                                                break
-                                            }
-                                        }
-                                    }
-                                    if (!flag) {
-                                        for (card in model.ybInfo.cardList) {
-                                            if (card.canBaoZt == "参保") {
-                                                flag = true
-                                                model.firstCard = card
-                                                break
-                                            }
-                                        }
-                                    }
-                                    if (!flag) {
-                                        model.firstCard = model.ybInfo.cardList[0]
-                                    }
+                                    chooseFirstCard(model)
                                     // Stored globally before MainActivity starts, so the chosen
                                     // card is available there.
                                     MyApplication.loginInfo = model
-                                    val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
-                                    startActivity(intent)
-                                    finish()
+                                    openAndFinish(MainActivity::class.java)
                                 }
                             }, object: Consumer<Throwable> {
                                 // Any error from the refresh sends the user to LoginActivity, not
                                 // MainActivity.
                                 override fun accept(throwable: Throwable) {
-                                    val intent = Intent(this@WelcomeActivity, LoginActivity::class.java)
-                                    startActivity(intent)
-                                    finish()
+                                    openAndFinish(LoginActivity::class.java)
                                 }
                             }))
                     }
@@ -368,6 +329,31 @@
         timer.schedule(task, 2000)
 
     }
+
+    /**
+     * Starts the target activity and closes the welcome screen.
+     */
+    private fun openAndFinish(target: Class<*>) {
+        val intent = Intent(this, target)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Picks firstCard in three steps: the card whose cardNum equals the saved
+     * "CHANGEYIBAOCARDNUM", else the first card whose canBaoZt is "参保", else cardList[0].
+     * The card list must not be empty.
+     */
+    private fun chooseFirstCard(model: LoginInfoModel) {
+        val cards = model.ybInfo.cardList
+        val num = SPUtils.get("CHANGEYIBAOCARDNUM", "") as String
+        // An empty saved number is not looked up, so it cannot match a card with an empty cardNum.
+        val savedCard = if (TextUtils.isEmpty(num)) null else cards.find { num == it.cardNum }
+        model.firstCard = savedCard
+            ?: cards.find { it.canBaoZt == "参保" }
+            ?: cards[0]
+    }
+
     /**
      * Holds the profile-refresh subscriptions; disposing them in onDestroy drops any result still
      * pending.
